The chart marker always writes the selected value as a whole number with no unit. A reading of 21.4 appears as 21, and nothing says whether it is a temperature or a humidity. For candle entries only the high is shown, so the low end of the span is lost.

Screens should be able to choose, for each dataset, how many decimals the marker shows, which unit follows the number, and whether a candle shows its low as well as its high. Any dataset for which nothing is chosen must keep exactly the text it has today.

The marker picks its text in refreshContent with two branches. A CandleEntry goes through Utils.formatNumber with e.high, and everything else goes through the same helper with e.y. Both calls pass a literal 0 for the decimals and true for the thousands separator. No caller can influence either branch, so the precision is fixed for every chart that uses this marker.

That is awkward for the data this program probably plots. A temperature line that moves between 21.1 and 21.4 shows 21 at every point the user taps, although the difference is the reason for tapping. The candle branch loses more: an entry with low 18.2 and high 23.7 shows 24, with no hint that the number is the top of a span or that the span reaches down to 18.2.

One chart can hold several datasets, and the marker already keys names and colors by dataset index in dataSetNameColorByIndex. A single decimals setting on the marker would therefore be too coarse, since one decimal may suit temperature while none suits humidity. I follow the existing pattern with a second map, valueFormatByIndex, from the dataset index to a small ValueFormat. It carries decimals, unit and candleRange. Extending DataSetNameColor would also work, but that type belongs to the model and describes a label, and changing it would reach beyond the marker. A free-form callback returning a string would be more flexible, yet every screen would then have to repeat the candle handling and the number formatting.

The defaults of ValueFormat are the present behaviour: zero decimals, an empty unit, and the high only. When the highlight is null, or its index has no entry in the map, DEFAULT_VALUE_FORMAT applies, so the helper receives the same arguments as now and an empty string is appended. ActivityCharts and FragmentITempDeviceDetailChart construct the marker from a context and a layout, and that constructor does not change, so both keep compiling and keep their current text until they fill the map.

With a format of one decimal and the unit " °C", the 21.4 entry that reads 21 today reads as 21.4 with the unit behind it. With candleRange also set, the candle with low 18.2 and high 23.7 goes from 24 to both ends at one decimal, joined by a spaced en dash, with the unit written once at the end. The spaces around the dash matter for temperatures below zero, where a minus sign directly beside a dash would be hard to read. The decimal mark and the thousands separator stay the choice of Utils.formatNumber, because I keep calling it rather than mixing in a second formatter.

A range can collapse once it is rounded. A candle from 21.1 to 21.3 shown without decimals would give the same number on both sides of the dash, which looks like a mistake. I therefore compare the two formatted texts, not the two floats, and write a single number when they match. This also covers a candle whose low and high are truly equal, without a separate case.

The unit is appended exactly as given, so the caller decides whether a space precedes it; a percent sign and a degree unit follow different habits. The decimals are checked when a ValueFormat is created and must lie in 0..6. A Float carries only about seven significant digits, so more would print noise, and a negative count has no meaning. Failing at construction points at the screen that chose the number, whereas failing later would surface while the chart is being drawn.

Longer text needs no extra layout work here. The text is assigned before refreshContent hands over to super.refreshContent, and getOffset works from the current width and height, so a wider marker should still be centred over its point. Whether a long range remains fully visible near the chart edge depends on the layout and the chart, and still has to be checked on a device.

A test should first pin that a marker with an empty map gives the same text as Utils.formatNumber with 0 and true, for a plain entry and for a candle. It should then set a format for one index and confirm that another index, and a null highlight, still give the default text. Further cases are the candle range, the range that collapses after rounding, and rejection of decimals below 0 and above 6. An exact zero with decimals deserves a look too, since how the helper writes it still has to be checked. Expected numbers are best built through the helper itself, so that the test does not fix the library's separators.

@@ -30,6 +30,11 @@
      */
     val dataSetNameColorByIndex = HashMap<Int, DataSetNameColor>()
     /**
+     * Maps a dataset index to the way its values are written; an index with no entry shows whole
+     * numbers without a unit, and only the high value of a candle.
+     */
+    val valueFormatByIndex = HashMap<Int, ValueFormat>()
+    /**
      * The time that entry x values count from, in epoch millis: a Float holds present-day epoch
      * millis only to about two minutes.
      */
@@ -41,13 +46,10 @@
         e: Entry,
         highlight: Highlight?
     ) {
-        if (e is CandleEntry) {
-            // Candle entries show their high value; the number gets no decimals and uses a
-            // thousands separator.
-            tvContent.text = Utils.formatNumber(e.high, 0, true)
-        } else {
-            tvContent.text = Utils.formatNumber(e.y, 0, true)
-        }
+        // Only the highlight tells which dataset the entry belongs to.
+        val valueFormat =
+            highlight?.let { valueFormatByIndex[it.dataSetIndex] } ?: DEFAULT_VALUE_FORMAT
+        tvContent.text = formatEntry(e, valueFormat)
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
         // x is read as milliseconds after firstMillis and formatted in the device time zone.
         DateTimeTextView.text = format.format(Date(firstMillis + e.x.toLong()))
@@ -70,9 +72,51 @@
         super.refreshContent(e, highlight)
     }
 
+    private fun formatEntry(e: Entry, format: ValueFormat): String {
+        val number = if (e is CandleEntry) {
+            formatCandle(e, format)
+        } else {
+            formatNumber(e.y, format)
+        }
+        return number + format.unit
+    }
+
+    private fun formatCandle(e: CandleEntry, format: ValueFormat): String {
+        val high = formatNumber(e.high, format)
+        if (!format.candleRange) return high
+        val low = formatNumber(e.low, format)
+        // Compared as text: a narrow range can round to the same number at both ends.
+        return if (low == high) high else "$low – $high"
+    }
+
+    // Numbers always use a thousands separator.
+    private fun formatNumber(value: Float, format: ValueFormat): String =
+        Utils.formatNumber(value, format.decimals, true)
+
     override fun getOffset(): MPPointF {
         // Centers the marker over the point and places it above: width 100 and height 40 give an
         // offset of (-50, -40).
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    /**
+     * How the values of one dataset are written. The unit is appended as is, so it brings its own
+     * leading space if it needs one. With candleRange, candle entries show low and high instead of
+     * only the high.
+     */
+    data class ValueFormat(
+        val decimals: Int = 0,
+        val unit: String = "",
+        val candleRange: Boolean = false
+    ) {
+        init {
+            require(decimals in 0..MAX_DECIMALS) { "decimals must be in 0..$MAX_DECIMALS" }
+        }
+    }
+
+    private companion object {
+        // A Float holds only about seven significant digits.
+        const val MAX_DECIMALS = 6
+        val DEFAULT_VALUE_FORMAT = ValueFormat()
+    }
 }
